The task object takes a target and a value as plain Objects and only casts them when it finally runs on the UI thread. A kind that doesn't match its target or value therefore fails far from the code that built the task. For grouped rows it can also fail halfway, leaving the adapter cleared but never notified. Kinds are also bare numbers with no names.

Mismatches should be rejected when the task is built, with a message that says what was expected and what was received. Each kind should have a name callers can use. Existing callers must keep working unchanged.

Today the constructor stores `target`, `value`, `visible` and `kind` without looking at them. All the type knowledge lives in `run()`. Kind 0 casts `target` to `StockChartFragment` and `value` to `String`. Kind 1 casts to `TLogFragment` and `String`. Every other kind casts to `GroupedListAdapter` and `ArrayList`, then casts each group to `ArrayList` while summing `rowCount`. The class comment says this outright: the arguments must match the kind or the cast throws. `run()` is handed to `AppUtils.runOnUiThread`, so that throw happens later, on another thread. The stack trace then points at this class rather than at the caller that mixed things up.

The grouped-rows branch has a worse failure mode. It calls `groupedRows.clear()` and `addAll(list)` before the loop that casts each group. If one group is not an `ArrayList`, the adapter already holds the new rows when the throw comes. `rowCount` holds a partial sum, and `notifyDataSetChanged()` is never reached. The adapter's count and its data then disagree.

The cheapest fix is to check at construction time. Every caller goes through the constructor, so one check covers kinds 0 and 1, every default-branch kind, and any caller I don't know about. I add a private `checkArguments(target, value, kind)`. It switches on kind just like `run()` does. It demands the matching target class and accepts a null value, because `run()` tolerates null in every branch: `setText(null)` for the labels, and the `list != null` test for rows. For the rows kind it also walks the list and requires every group to be an `ArrayList`. A small `require` helper throws `IllegalArgumentException` with a message naming the kind, the argument, the expected type and the actual class (or "null"). The message is only built on failure.

I considered making the casts in `run()` defensive instead, using instanceof checks and silently returning. That would hide caller bugs rather than surface them, and it still reports nothing at the point of construction. I also considered splitting the class into one Runnable per kind. That would break the public constructor that two callers use with literal kinds, so it is out of scope.

Named kinds come with this. I add `KIND_STOCK_MARKET` (0), `KIND_TLOG_MARKET` (1) and `KIND_GROUPED_ROWS` (2) as public constants, and the switch cases use the first two. The default branch still catches every kind other than 0 and 1, exactly as before, so a caller passing some other number for grouped rows keeps working. Existing callers pass literals 0 and 2 and still compile. The stock chart passes itself with a label string. The CaldaLio fragment passes its adapter and `summarySections`, which is presumably an `ArrayList` of `ArrayList` groups, given how `run()` already treats it. While touching `run()` I drop the unused `int i = 8;`.

There is one edge case in the group check. The list is stored by reference, and `run()` executes later. A caller could change the list between construction and `run()`, so a group added afterwards is still only checked by the cast in `run()`. The method comment says this rather than claim a guarantee it can't give. The walk over the list happens on the constructing thread. That thread probably owns `summarySections` at that moment, since it is about to hand it off.

A null target used to fail with a NullPointerException in `run()`, when reading `viewHolder14`, `views` or `groupedRows`. Now `instanceof` rejects it up front with an IllegalArgumentException. That is a different exception type, but both are failures of a call that never worked. A null group inside the rows list is likewise rejected at construction, where before it failed inside the counting loop.

Two examples. First, a task built with kind 0 and a `TLogFragment` target. Today construction succeeds, and later the posted `run()` throws ClassCastException on the UI thread. Afterwards the constructor throws "kind 0 needs target of type StockChartFragment but got app.tlog.TLogFragment" in the caller's own stack. Second, a task with kind 2, an adapter, and a list of two groups of sizes 2 and 3. This behaves the same before and after: rows are replaced, `rowCount` becomes 5, and the adapter is notified. If the second group were a String instead, today the adapter would end up with both entries in `groupedRows`, `rowCount` at 2, and no notification. Afterwards the constructor throws and the adapter is not touched.

Tests should cover these cases. Each kind with a correct target and value builds and runs as before, including null values. Each wrong target type, a null target, a wrong value type and a non-`ArrayList` group throws IllegalArgumentException from the constructor, with the kind and the actual class in the message. Kind 2, and another number such as 5, with an adapter still reach the grouped-rows branch. The sizes 2-and-3 case should still report 5.

@@ -10,28 +10,69 @@
 
 /**
  * Runnable whose kind selects the work. Kind 0 sets the stock chart's market label, kind 1 sets
- * the TLog market view, and other kinds replace a grouped adapter's rows. target and value are
- * cast per kind, so they must match the kind or the cast throws.
+ * the TLog market view, and other kinds (by convention 2) replace a grouped adapter's rows.
+ * target and value are checked against the kind when the task is built, so a mismatch throws
+ * IllegalArgumentException at the caller instead of a ClassCastException later on the UI thread.
  */
 public final class ListVisibilityTask implements Runnable {
+    /** Sets StockChartFragment's market label; value is a String or null. */
+    public static final int KIND_STOCK_MARKET = 0;
+    /** Sets TLogFragment's market view; value is a String or null. */
+    public static final int KIND_TLOG_MARKET = 1;
+    /** Replaces GroupedListAdapter's rows; value is an ArrayList of ArrayList groups or null. */
+    public static final int KIND_GROUPED_ROWS = 2;
+
     public final int kind;
     public final Object target;
     public final Object value;
     public final boolean visible;
 
     public ListVisibilityTask(Object target, Object value, boolean visible, int kind) {
+        checkArguments(target, value, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.visible = visible;
     }
 
+    /**
+     * Rejects a target or value that the kind's branch in run() would fail to cast. Groups are
+     * checked as they stand now; a list changed after construction is still cast in run().
+     */
+    private static void checkArguments(Object target, Object value, int kind) {
+        switch (kind) {
+            case KIND_STOCK_MARKET:
+                require(target instanceof StockChartFragment, kind, "target", "StockChartFragment", target);
+                require(value == null || value instanceof String, kind, "value", "String", value);
+                return;
+            case KIND_TLOG_MARKET:
+                require(target instanceof TLogFragment, kind, "target", "TLogFragment", target);
+                require(value == null || value instanceof String, kind, "value", "String", value);
+                return;
+            default:
+                require(target instanceof GroupedListAdapter, kind, "target", "GroupedListAdapter", target);
+                require(value == null || value instanceof ArrayList, kind, "value", "ArrayList", value);
+                if (value != null) {
+                    for (Object group : (ArrayList) value) {
+                        require(group instanceof ArrayList, kind, "group", "ArrayList", group);
+                    }
+                }
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String what, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + what + " of type " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        int i = 8;
         switch (kind) {
-            case 0:
+            case KIND_STOCK_MARKET:
                 StockChartFragment page = (StockChartFragment) this.target;
                 String value = (String) this.value;
                 boolean visible = this.visible;
@@ -49,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TLOG_MARKET:
                 TLogFragment page2 = (TLogFragment) this.target;
                 String value2 = (String) this.value;
                 boolean visible2 = this.visible;
@@ -61,6 +102,7 @@
                 }
                 return;
             default:
+                // KIND_GROUPED_ROWS, and any other kind besides the two above, lands here.
                 GroupedListAdapter page3 = (GroupedListAdapter) this.target;
                 ArrayList list = (ArrayList) this.value;
                 // Rows are cleared first, so a null or empty list leaves the adapter with no rows.
@@ -70,8 +112,8 @@
                 }
                 // Total row count over all groups
                 page3.rowCount = 0;
-                // Every group must be an ArrayList. For example, groups of sizes 2 and 3 give
-                // rowCount 5.
+                // Every group was checked to be an ArrayList when the task was built. For example,
+                // groups of sizes 2 and 3 give rowCount 5.
                 Iterator it = page3.groupedRows.iterator();
                 while (it.hasNext()) {
                     page3.rowCount += ((ArrayList) it.next()).size();
